On the location settings screen, tapping the location that is already active runs web authentication again for no reason. When the device is offline, tapping another location only shows an alert, and the radio group keeps showing the tapped location as if the switch had happened. The screen should ignore taps on the active location, and offline it should put the selection back on the location that is really active.

Today `selectionDidChange` has no notion of which location is active. When online it reads `profNumber` from the tapped row and calls `auth0WebAuth` every time, even when the row is the one already selected. When offline it shows the alert, and its own comment admits that the radio selection is not put back. So the radio shows a row the application never switched to. The active row is worked out only once, inside the loop in `onViewCreated`, by comparing each location with `getSelectedProfile()` using `Objects.equals`. That result lives in a local variable and is gone by the time a tap arrives.

I want that lookup in one place that both methods can call, so I am moving it into a private helper, `indexOfSelectedProfile`. It keeps the current rules: content equality on the `JsonObject`, and the last match wins when there are duplicates. I could keep a field holding the index instead, but then I would have to keep it in step with the application's selected profile. A fresh lookup always reflects what the application really has selected. After an online tap, the selected profile probably changes only once authentication finishes, so until then a second tap on the new row still starts authentication. I accept that. The helper returns -1 when nothing matches. `onViewCreated` maps -1 to row 0, so the rows that are added and the row first selected stay exactly as they are now. The loop only builds cells, and the "cell index equals list index" comment still holds.

In `selectionDidChange` I look up the active index first and return early when the tapped index equals it. In the offline branch I call `radioGroup.selectButton(activeIndex)` before showing the alert. I skip that call when nothing matches (-1), because the tapped row is no more wrong than any other row in that case. `selectButton` may well notify listeners, and it is already called after `addListener` in `onViewCreated`. If it does notify, the restore calls back into `selectionDidChange` with the active index, and the early return ends that call. That is why the guard comes before the online check and not only in the online branch. It also means that if opening the screen currently sends a callback, that callback no longer re-authenticates when a profile matches. I still have to check whether the radio group really notifies on `selectButton`.

Example: the locations sort to Alpha (0) and Beta (1), and the selected profile is Beta. Tapping Beta today calls `auth0WebAuth` with Beta's `profNumber` under `eis-currentProfNum`. With the guard, nothing happens. Offline, tapping Alpha today shows the alert and leaves row 0 checked. With the change, row 1 is checked again and the same alert appears. When no profile matches, both taps behave as they do now, including the online row-0 case. That case is unchanged too, since -1 never equals a row index.

A test should cover four cases: tapping the active row while online makes no `auth0WebAuth` call; tapping another row offline leaves `selectButton` called with the active index and the alert shown exactly once, even when `selectButton` notifies listeners; with no matching profile, row 0 is selected on view creation; and with duplicate profiles, the last match is the one treated as active.

@@ -53,9 +53,7 @@
         super.onViewCreated(view, bundle);
         this.radioGroup = view.findViewById(R.id.radioGroup);
         this.setTitle(this.getString(R.string.dmx_settings_title_location));
-        final JsonObject selectedProfile = DMPApplication.getInstance().getSelectedProfile();
         final DMPMainActivity mainActivity = (DMPMainActivity)this.getActivity();
-        int selectedButton = 0;
         // Cell index equals list index, and selectionDidChange depends on this to map a row back
         // to its profile.
         for (int index = 0; index < this.locations.size(); ++index) {
@@ -64,25 +62,43 @@
             final DMXSettingsRadioCell cell = new DMXSettingsRadioCell(mainActivity, (AttributeSet)null);
             cell.setText(asString);
             this.radioGroup.addView(cell);
+        }
 
-            // Gson's JsonObject compares by content. With no match the first row is selected, and
-            // with duplicates the last match wins.
-            if (Objects.equals(selectedProfile, location)) {
-                selectedButton = index;
+        // With no matching profile the first row is selected.
+        final int selectedIndex = this.indexOfSelectedProfile();
+        this.radioGroup.addButtonsForGroup(this.radioGroup);
+        this.radioGroup.addListener(this);
+        this.radioGroup.selectButton(selectedIndex < 0 ? 0 : selectedIndex);
+        
+        FMSFragment.addBottomInsetsToViewMargins(this.radioGroup);
+    }
+
+    // Returns the list index of the application's selected profile, or -1 when none matches.
+    // Gson's JsonObject compares by content, and with duplicates the last match wins.
+    private int indexOfSelectedProfile() {
+        final JsonObject selectedProfile = DMPApplication.getInstance().getSelectedProfile();
+        int selectedIndex = -1;
+        for (int index = 0; index < this.locations.size(); ++index) {
+            if (Objects.equals(selectedProfile, this.locations.get(index))) {
+                selectedIndex = index;
             }
         }
-
-        this.radioGroup.addButtonsForGroup(this.radioGroup);
-        this.radioGroup.addListener(this);
-        this.radioGroup.selectButton(selectedButton);
-        
-        FMSFragment.addBottomInsetsToViewMargins(this.radioGroup);
+        return selectedIndex;
     }
 
     @Override public final void selectionDidChange(final int index) {
         final DMPMainActivity mainActivity = (DMPMainActivity)this.getActivity();
         
-        // Offline, only an alert is shown. The radio selection is not put back here.
+        final int activeIndex = this.indexOfSelectedProfile();
+
+        // Tapping the location that is already active does nothing. This also ends the call made
+        // when the offline branch puts the selection back.
+        if (index == activeIndex) {
+            return;
+        }
+
+        // Offline, only an alert is shown and the radio selection is put back on the active
+        // location, if there is one.
         if (FMSUtils.isOnline()) {
             final JsonObject location = (JsonObject)this.locations.get(index);
             final HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -97,6 +113,9 @@
             mainActivity.auth0WebAuth(null, "none", hashMap);
 
         } else {
+            if (activeIndex >= 0) {
+                this.radioGroup.selectButton(activeIndex);
+            }
             final FMSAlertController fmsAlertController = new FMSAlertController(mainActivity, R.string.dmp_select_location_offline_alert_title, R.string.dmp_select_location_offline_alert_message, FMSAlertController.FMSAlertControllerStyle.FMSAlertControllerStyleAlert);
             final FMSAlertAction fmsAlertAction = new FMSAlertAction(R.string.fms_ok, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel, null);
             fmsAlertController.actions.add(fmsAlertAction);
